The course order screen has two ways to load order information, and they do not agree. A call that picks a course and an anew value loads that request once, but a later plain reload goes back to whatever course id was set separately and always sends anew as 0. So a reload can show different data from what was on screen, and a caller using the plain reload path can never ask for a non-zero anew. A reload should repeat the last request, and the plain path should let the caller choose anew too.

Right now the presenter has two nearly identical methods that load order information. getData calls getCourseOrderInfo on the api with the stored courseId, an empty string and a literal 0. getCourseOrderInfo takes a courseId and an anew from the caller and sends them with the same empty string. The Rx chain after the api call is repeated line for line in both: RxBasicsFunc1, RxSchedulersHelper.toMain, the lifecycle binding, and an RxDialogObserver that calls view.showViewContent and view.getOrderDetailSuccess.

The problem is that the two paths keep no shared state. getCourseOrderInfo uses its arguments and forgets them. The courseId field changes only through setCourseId, and anew is not stored at all. Since the presenter extends StatusPresenter and getData carries no arguments, getData is probably the method the status layer calls for a reload or retry. That reload does not repeat what the screen asked for. It falls back to the stored courseId, which may still be null, and to anew 0.

Here is a concrete case. With setCourseId(12), then getCourseOrderInfo(30, 1), then getData(), the current code sends (30, "", 1) and then (12, "", 0). The screen fills with course 30 and a reload quietly swaps in course 12 with a different anew. With a fresh presenter that never had setCourseId, getCourseOrderInfo(30, 1) followed by getData() sends (null, "", 0) on the second request. Under the new behaviour both reloads send (30, "", 1). A caller that only uses setCourseId(5) and getData can also call setAnew(1) and get (5, "", 1), which is impossible today.

I will keep anew as a field next to courseId, starting at 0, so a presenter that nobody configures still sends exactly (courseId, "", 0) from getData as it does now. It gets a public setAnew setter that mirrors setCourseId. getCourseOrderInfo writes both of its arguments into the fields before it sends the request, so the next getData repeats the same request. That is the one intended difference in behaviour, and it only shows up when a caller mixes the two entry points. Callers that use only one of them see the same requests as before.

With getData reduced to "send the stored values", the duplicated chain has no reason to exist twice. I will move it into one private helper that takes courseId and anew, and both public methods will call it. I considered having getCourseOrderInfo store its arguments and then call getData. That works, but it makes the explicit-argument path depend on the reload path. A private helper that receives the values directly is easier to read and keeps each public method to a line or three. The observer stays the same: false for the dialog flag, the same two view calls, the same order. The other methods, such as order, wxPay, aliPay and getCourseTeamId, are unrelated to this state and stay as they are.

Edge cases: getCourseOrderInfo may be passed a null anew. Today that null goes straight to the api. After the change it is also stored, so a later getData sends the same null. That is consistent with "repeat the last request" and does not invent a default the caller did not ask for. courseId still starts as null and getData still sends it unchanged if nothing set it. setCourseId after getCourseOrderInfo overrides only the course and keeps the remembered anew, which I think is the least surprising rule for independent setters.

Comments need updating so they stay true. The class header says the course id is either stored with setCourseId for getData or passed to getCourseOrderInfo directly. That is no longer the whole story, because getCourseOrderInfo now also remembers its values. The courseId field comment has to name getCourseOrderInfo as a second writer. getData's comment can no longer promise a fixed 0 as the last argument; it should say the value defaults to 0. The only known outside use constructs the presenter with a context, and that constructor does not change.

A test should pin down several things. First, getCourseOrderInfo(30, 1) followed by getData() results in a second api call with (30, "", 1). Second, a fresh presenter's getData() still calls with (null, "", 0). Third, setCourseId(5) plus setAnew(1) makes getData() call with (5, "", 1). Finally, getOrderDetailSuccess still receives the unwrapped bean after showViewContent on both paths.

@@ -3,8 +3,8 @@
  * payment data through wxPay and aliPay for an order number, and looks up a team id for an order.
  * Each method runs one request through the shared RxBasicsFunc1, RxSchedulersHelper.toMain,
  * lifecycle and RxDialogObserver chain and passes the unwrapped data to one view callback. The
- * course id is either stored with setCourseId for getData or passed to getCourseOrderInfo
- * directly.
+ * course id and anew value are either stored with setCourseId and setAnew for getData or passed to
+ * getCourseOrderInfo, which also remembers them so getData can repeat the last request.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -25,12 +25,23 @@
     private final Api apiService;
 
     /**
-     * Starts as null, and getData sends it as it is unless setCourseId has set it first.
+     * Starts as null, and getData sends it as it is unless setCourseId or getCourseOrderInfo has
+     * set it first.
      */
     private Integer courseId = null;
 
+    /**
+     * The anew value getData sends. Starts as 0, and is replaced by setAnew or by the last
+     * getCourseOrderInfo call.
+     */
+    private Integer anew = 0;
+
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
+    }
+
+    public void setAnew(Integer anew) {
+        this.anew = anew;
     }
 
 
@@ -44,41 +55,24 @@
     }
 
     /**
-     * Same request as getCourseOrderInfo, using the stored courseId, a fixed empty string as the
-     * second argument and 0 as the last.
+     * Requests the order information for the stored courseId and anew, with a fixed empty string
+     * as the second argument. Until setAnew or getCourseOrderInfo changes it, anew is 0.
      */
     @Override
     public void getData() {
-        apiService.getCourseOrderInfo(courseId, "", 0)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<CourseOrderInfoBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<CourseOrderInfoBean> value) {
-                        view.showViewContent();
-                        view.getOrderDetailSuccess(value.getData());
-                    }
-                });
+        loadCourseOrderInfo(courseId, anew);
     }
 
     /**
      * Lets the caller choose both the course and the anew value; the second argument stays an
-     * empty string, as in getData.
+     * empty string, as in getData. Both values are remembered, so a later getData repeats this
+     * request.
      */
     @Override
     public void getCourseOrderInfo(Integer courseId, Integer anew) {
-        apiService.getCourseOrderInfo(courseId, "", anew)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<CourseOrderInfoBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<CourseOrderInfoBean> value) {
-                        view.showViewContent();
-                        view.getOrderDetailSuccess(value.getData());
-                    }
-                });
+        this.courseId = courseId;
+        this.anew = anew;
+        loadCourseOrderInfo(courseId, anew);
     }
 
     /**
@@ -153,4 +147,22 @@
                 });
     }
 
+    /**
+     * Shared request behind getData and getCourseOrderInfo; shows the content and hands the
+     * unwrapped bean to getOrderDetailSuccess.
+     */
+    private void loadCourseOrderInfo(Integer courseId, Integer anew) {
+        apiService.getCourseOrderInfo(courseId, "", anew)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<CourseOrderInfoBean>>(context, false) {
+                    @Override
+                    protected void success(BasicsResponse<CourseOrderInfoBean> value) {
+                        view.showViewContent();
+                        view.getOrderDetailSuccess(value.getData());
+                    }
+                });
+    }
+
 }
